The two-line choice list crashes when the secondary texts do not line up with the primary ones. The number of rows comes from the primary list alone. If the secondary list is shorter, binding a row past its end throws an index error. If the secondary list is null, the first bound row throws a null pointer error.

A missing second line should behave like an empty one: the row shows only its primary text and stays selectable. Every primary entry should still appear as a row, and the comments that describe the two lists should say what is accepted.

The adapter's row count is primaryTexts.size(), or 0 when primaryTexts is null. When a row is bound, onBindViewHolder sets the primary text and the radio state. It then calls secondaryTexts.get(position) twice: once inside TextUtils.isEmpty, and once more to set the text. Nothing checks that secondaryTexts is non-null or long enough. The comment in getItemCount admits this. It says secondaryTexts needs at least as many entries or binding throws an index error. So the weakness is known and documented rather than handled.

The owning preference assigns both lists directly, as adapter2.primaryTexts = l1 and adapter2.secondaryTexts = l2. The adapter therefore has no control over their lengths. A preference whose entries have no summaries, or only some, is a natural case for a two-line picker. In that case the adapter is handed a null or short second list and fails while scrolling, not when it is set up. The null check in getItemCount already shows that the author expects these lists to be reassigned freely. It covers only one of the two lists.

Take an example with primary ["A", "B", "C"] and secondary ["a"]. Today row 0 shows "A" over "a". Binding row 1 throws IndexOutOfBoundsException from secondaryTexts.get(1). If secondaryTexts is null, row 0 already throws a NullPointerException. With the fix, the first case shows "A" with "a" under it, and "B" and "C" with their second line gone. The null case shows three single-line rows. A full list such as ["a", "b", "c"] behaves exactly as today.

I could clamp getItemCount to the smaller of the two sizes. That would silence the crash but quietly drop real choices. A row with valid primary text and no summary would vanish, and the selectedIndex the owner computes could point at a row that no longer exists. I could also pad secondaryTexts with empty strings. That means mutating a list the owner passed in, which may be shared or unmodifiable. The adapter should not reach into it. The least surprising rule is to keep the count tied to primaryTexts and treat any missing secondary entry as absent.

The bind code already has the right behaviour for an absent line. TextUtils.isEmpty treats null and "" alike, and the else branch sets the second TextView to GONE. So I only need a lookup that returns null when the list is null or the position is outside it. I will add a small private method, secondaryTextAt. It checks for null, for position below 0, and for position at or beyond secondaryTexts.size(), and otherwise returns the entry. onBindViewHolder will call it once and reuse the result for both the emptiness test and setText, instead of indexing the list twice. The method is private, so no caller has to learn about it, and the public fields keep their names and types.

The recycling behaviour stays correct. A row whose secondary lookup gives null goes to GONE. A recycled row that later gets text is set back to VISIBLE, as the existing comment says. The primary text, radio state and click listener lines are untouched, so clicks still report the bound position to the owner. A secondary list longer than the primary one was harmless before, and it stays harmless: the extra entries are never read.

Several comments become wrong or incomplete and need mending. The header says the rows come from two parallel lists. It should say that the second list may be shorter or missing. The getItemCount comment currently warns that binding throws. It should instead say that the count follows primaryTexts and that rows without a secondary entry show a single line. The comment above the secondary branch should mention that a missing entry hides the line just like null or "". The secondaryTexts field gets a short doc comment stating the accepted shapes. The field is public and assigned from outside, so it is the natural place for that contract.

For edge cases: an empty secondary list behaves like null, and every row is single-line. An entry that is null or "" inside a long enough list still hides the line, as today. The position check below zero is only defensive, because RecyclerView binds non-negative positions. It makes the lookup safe to reuse anyway. primaryTexts being null still yields zero rows, so binding never runs in that state.

A test should bind an adapter with three primary texts and one secondary text. It should check that rows 1 and 2 bind without throwing and have the second line GONE, while row 0 shows it VISIBLE with "a". A second case sets secondaryTexts to null and checks that every row binds with the second line GONE. A third case uses equal-length lists to pin down that the existing display is unchanged. Because selectedIndex starts at 0, the radio state should also be checked to follow that field in all three setups.

@@ -1,7 +1,9 @@
 /*
  * Shows single-choice rows with a radio button, a primary line and an optional secondary line,
- * taken from two parallel lists. The row at selectedIndex is checked, and tapping anywhere on a
- * row sends its position to the owning preference through a click listener.
+ * taken from two lists matched by position. The secondary list may be shorter or null; rows
+ * without a secondary entry show only the primary line. The row at selectedIndex is checked,
+ * and tapping anywhere on a row sends its position to the owning preference through a click
+ * listener.
  */
 package app.picker;
 
@@ -25,6 +27,10 @@
 	public final   LayoutInflater inflater;
 	public         TwoLinesListPreference owner;
 	public         List<String> primaryTexts;
+	/**
+	 * Second line for each row, matched by position with primaryTexts. It may be null or shorter
+	 * than primaryTexts; rows without an entry show only the primary line.
+	 */
 	public         List<String> secondaryTexts;
 	/**
 	 * Starts at 0, so the first row shows selected until the owner sets it.
@@ -39,8 +45,8 @@
 
 	@Override
 	public final int getItemCount() {
-		// The row count comes from primaryTexts alone, so secondaryTexts needs at least as many
-		// entries or binding throws an index error.
+		// The row count comes from primaryTexts alone. secondaryTexts may be shorter or null;
+		// rows past its end bind with the second line hidden.
 		return primaryTexts != null ? primaryTexts.size() : 0;
 	}
 
@@ -51,10 +57,11 @@
 		twoLinesHolder.radioButton.setChecked(position == selectedIndex);
 		twoLinesHolder.itemView.setOnClickListener(new TwoLinesChoiceClickListener(this, position));
 
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the second line. The
-		// line is set back to VISIBLE when a recycled row gets text.
-		if(!TextUtils.isEmpty(secondaryTexts.get(position))){
-			twoLinesHolder.secondaryText.setText(secondaryTexts.get(position));
+		// TextUtils.isEmpty treats null and "" alike, so a missing entry, null or "" all hide the
+		// second line. The line is set back to VISIBLE when a recycled row gets text.
+		String secondary = secondaryTextAt(position);
+		if(!TextUtils.isEmpty(secondary)){
+			twoLinesHolder.secondaryText.setText(secondary);
 			twoLinesHolder.secondaryText.setVisibility(View.VISIBLE);
 		} else {
 			twoLinesHolder.secondaryText.setVisibility(View.GONE);
@@ -65,6 +72,17 @@
 	public final TwoLinesChoiceAdapter.TwoLinesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(LayoutIds.preference_recycler_item_twolines, parent, false);
 		return new TwoLinesChoiceAdapter.TwoLinesHolder(itemView);
+	}
+
+	/**
+	 * Returns the secondary line for a row, or null when secondaryTexts is null or has no entry
+	 * at that position, so a shorter or missing list just hides the second line.
+	 */
+	private String secondaryTextAt(int position) {
+		if (secondaryTexts == null || position < 0 || position >= secondaryTexts.size()) {
+			return null;
+		}
+		return secondaryTexts.get(position);
 	}
 
 	public final class TwoLinesHolder extends RecyclerView.ViewHolder {
